The waiting helpers shared by the session tests make callers repeat themselves. The polling wait only answers yes or no. So whenever the check itself finds what the test needs next, such as the activity intent that was started, the caller smuggles the match out through a one-element array, and `loggedIn` does the same. The helpers also repeat a component lookup and the same casts several times. Tests should be able to wait for a value and get it back directly, with the same timeout, polling and failure message as today.

Today `until` is the single polling primitive. It takes a `BooleanSupplier` and loops until ten seconds of wall-clock time have passed. On each turn it idles the main looper, asks the condition, and sleeps 50 ms if the answer is no. On timeout it calls `fail` with "timed out waiting for: " plus the description. That works for pure state checks like an error view becoming visible. It is awkward for checks that find something, because a boolean cannot carry the thing that was found back to the caller.

`loggedIn` shows the awkwardness most plainly. It wants the intent that `started(next)` returns, but `started` consumes intents from the queue, so it cannot be called again after the wait. It therefore declares `Intent[] found = new Intent[1]` and assigns into it inside the lambda. Two comment lines then explain why the array exists. Elsewhere in the program the same trick appears at least twice more: a logout test waits for the login screen with a captured array slot, and a home-screen test captures a fragment the same way. The pattern is the same each time and exists only because the primitive returns nothing.

The fix I want is a second entry point that polls a lookup instead of a predicate. It returns the first non-null value, and it keeps exactly the timing and failure behaviour of `until`. I make that generic method own the loop, and `until` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. There is then one loop to reason about, not two copies that could drift apart in timeout, sleep interval or message.

I considered the other direction: keep the loop in `until` and build the value-returning version on top of it with a captured holder. That would just move the one-element array into the helper and hide it rather than remove it. Looping on a `Supplier<T>` is the more general shape. The boolean case fits inside it naturally, and the reverse does not. Returning `Optional` instead of null was another option, but the existing helpers already use null for "not found" (`started` returns null), and the lookups callers pass in are those same methods. Keeping null as the "keep waiting" signal lets `() -> started(next)` be passed unchanged.

`fail` throws an `AssertionError`, but the compiler does not know that. The generic method therefore needs a `return null` after the `fail` call to compile. I mark it as unreachable in a short comment. I keep `fail` rather than throwing directly so the failure is the same JUnit assertion with the same text as before.

Walking through `loggedIn` with `next` set to a site-list activity: suppose the first two polls see an empty intent queue and the third sees a started intent for that activity. Under the present lines, the lambda stores null into `found[0]` twice and returns false each time. On the third poll it stores the intent and returns true, and `loggedIn` returns `found[0]`. Under the new lines, the lookup returns null twice, so the loop sleeps and polls again. On the third poll it returns the intent, which `untilFound` hands straight back and `loggedIn` returns. The same intent comes back after the same number of looper idles and sleeps. If no such activity ever starts, both versions fail after ten seconds with "timed out waiting for: SiteListActivity started".

One subtlety stays as it is. `started` drains and discards intents of other classes on every poll, so a lookup that skips an unrelated intent still loses it. Nothing about the new wait changes how often `started` is called or what it consumes. The comment in `started` about discarding stays accurate. I reword the comment in `loggedIn` to say only why the wait must hand back the first match, since the part about effectively-final locals no longer applies.

Inside `started`, the match condition calls `next.getComponent()` twice through a ternary, just to turn a missing component into a null that `equals` rejects. Reading the component once into a `ComponentName` local and testing `component != null && activity.getName().equals(component.getClassName())` says the same thing directly. An intent with no component still never matches, and a component naming another class still does not match. That needs the `android.content.ComponentName` import.

`collect` has the same kind of repetition. It casts `view` to `TextView` twice, once for the length check and once for the text, and to `ViewGroup` twice on every loop iteration. Pulling the text into a `CharSequence` local and the group into a `ViewGroup` local keeps the behaviour the same. Hidden views still return early, empty labels are still skipped, edit fields and buttons are still collected because they are `TextView`s, and children are still visited depth first in index order. `SearchTest` and `SiteListTest` compare these lists with `contains` and `containsAll`, so it matters that the order and filtering do not move, and they do not.

Every existing call still compiles against the same signatures. `until(String, BooleanSupplier)` keeps its name, parameters and `throws InterruptedException`. `started`, `loggedIn` and `texts` keep theirs. The only thing a caller can notice is the new public generic wait, which they may adopt in place of their own array captures. The file header mentions `until()` by name, so I extend it to cover the value-returning wait and adjust how it describes `loggedIn`, so that it still reads true.

A test worth having pins down three things. The value-returning wait should return the exact object the lookup produced on the first non-null answer, and should not call the lookup again after that. A lookup that never yields anything should fail with the "timed out waiting for:" message. `until` with a condition that flips to true should return without failing. The existing session tests already exercise `started` end to end, so they cover the intent path.

The imports need `java.util.function.Supplier` next to the existing `BooleanSupplier`, plus `ComponentName`. Nothing else outside these helpers needs to change.

@@ -1,7 +1,8 @@
 /*
- * Static helpers the session tests share for waiting on real network work. until() drains the main
- * looper in a polling loop, and started() scans the queue of started-activity intents. loggedIn()
- * drives the login screen and then uses both. texts() reads the visible labels under a view.
+ * Static helpers the session tests share for waiting on real network work. untilFound() drains the
+ * main looper in a polling loop and hands back what it waited for; until() is the yes/no form of the
+ * same loop. started() scans the queue of started-activity intents. loggedIn() drives the login
+ * screen and then waits for started(). texts() reads the visible labels under a view.
  */
 package jobs.session;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,21 +37,28 @@
     private Await() {
     }
 
+    /** Waits, as untilFound() does, until the condition holds. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        untilFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /**
-     * Polls for up to 10 s of wall-clock time. Before each check it runs the main looper's pending
-     * work, and between checks it sleeps 50 ms so background responses can arrive. On timeout it
-     * fails with the given description.
+     * Polls for up to 10 s of wall-clock time and returns the first non-null value the lookup gives.
+     * Before each lookup it runs the main looper's pending work, and between lookups it sleeps 50 ms
+     * so background responses can arrive. On timeout it fails with the given description.
      */
-    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+    public static <T> T untilFound(String what, Supplier<T> lookup) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         fail("timed out waiting for: " + what);
+        return null; // not reached: fail() throws
     }
 
     /** The next activity started whose class is the given one (skipping others), or null. */
@@ -58,7 +68,8 @@
         // Each call removes one intent from the queue, so intents of other classes are discarded,
         // not kept for later callers. An intent with no component never matches.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (activity.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            ComponentName component = next.getComponent();
+            if (component != null && activity.getName().equals(component.getClassName())) {
                 return next;
             }
         }
@@ -73,11 +84,8 @@
         ((EditText) login.findViewById(R.id.username_field)).setText(email);
         ((EditText) login.findViewById(R.id.password_field)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        Intent[] found = new Intent[1];
-        // A lambda can capture only effectively final locals, so the one-element array holds the
-        // match. started() consumes the intent, so it must be kept on the first match.
-        until(next.getSimpleName() + " started", () -> (found[0] = started(next)) != null);
-        return found[0];
+        // started() consumes the intent, so the wait hands back the first match instead of looking again.
+        return untilFound(next.getSimpleName() + " started", () -> started(next));
     }
 
     /** The texts of the shown TextViews under a view. */
@@ -95,12 +103,16 @@
         }
         // Empty labels are left out. Children are visited depth first in index order, so the list
         // follows the layout's order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
